Whether a stroke is hidden is fixed when the animation loads, so an app can recolor or filter a stroke at runtime but cannot show one authored as hidden or hide one authored as visible. Let callers control this through a value callback, like the other stroke properties. Without a callback, or when it gives no value, the authored setting must still apply.

The `hidden` field is a final boolean, and `draw` returns immediately when it is true. Nothing can alter that decision once the content exists. That stands out beside the color filter, which is held in a nullable animation built from a callback and attached to the layer, so it can come and go while the animation is on screen. An app that wants to drop an outline in one state, or reveal one the designer left switched off, can only approximate it by manipulating color, and for a stroke authored as hidden even that does nothing, because `draw` exits before the paint is touched.

A plain setter would be shorter, but a caller would need a reference to this particular content object, and it would have to arrange its own redraw. Value callbacks already arrive through `addValueCallback`, so I give the class a Boolean property key, `STROKE_HIDDEN`, and handle it there. The callback is wrapped in a `ValueCallbackKeyframeAnimation` with this content as its listener, and added to the layer, exactly as the filter is. That also lets the answer vary by frame, so a stroke can be hidden for only part of the timeline. The key lives on this class because `LottieProperty` belongs to the library.

The authored flag stays final and serves as the fallback. The decision moves into a small helper, `isStrokeHidden`, which asks the callback first and uses `hidden` when there is no callback or when the callback returns null. The null case matters: unboxing it directly would throw in the middle of drawing, and a callback that only cares about some frames should be able to leave the rest to the file. Passing a null callback removes the animation from the layer and restores the authored behavior, and a second callback replaces the first instead of piling up beside it.

Take a stroke authored with `hidden` true. At present `draw` returns every time, whatever callbacks are set. With a callback returning false, the helper gives false and `draw` goes on to set the color and paint the stroke; if the callback returns null, the helper gives true and nothing is drawn. For a stroke authored with `hidden` false, a callback returning true makes `draw` return before the paint is modified. With no callback both cases behave as they do today.

Properties are matched by identity, and `STROKE_HIDDEN` is the shared `Boolean.FALSE`, so it would collide with any other property using that same object. The library's keys are probably not Booleans, but that is worth checking. Tests should pin down both override directions, the null result, and the return to the authored setting after the callback is cleared. One should also confirm that replacing a callback leaves only the newer one registered with the layer. The Javadoc on `addValueCallback` says what the override adds, so it has to mention the new property too.

@@ -22,10 +22,17 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public class StrokeContent extends BaseStroke {
+    /**
+     * Property key for addValueCallback. The callback returns true to hide the stroke, false to
+     * show it, or null to keep the setting from the animation file.
+     */
+    public static final Boolean STROKE_HIDDEN = Boolean.FALSE;
+
     private final String name;
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable private BaseKeyframeAnimation<Boolean, Boolean> hiddenAnimation;
     private final BaseLayer layer;
 
     public StrokeContent(final LottieDrawable lottieDrawable, BaseLayer layer,
@@ -49,7 +56,7 @@
 
     /**
      * Calls the base first, so properties it handles still reach it. This override adds only
-     * stroke color and color filter.
+     * stroke color, color filter and whether the stroke is hidden.
      */
     @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
@@ -69,13 +76,32 @@
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
             }
+        } else if (property == STROKE_HIDDEN) {
+            // Replaced and cleared in the same way as the color filter callback.
+            if (hiddenAnimation != null) {
+                layer.removeAnimation(hiddenAnimation);
+            }
+            if (callback == null) {
+                hiddenAnimation = null;
+            } else {
+                hiddenAnimation = new ValueCallbackKeyframeAnimation<>(
+                        (LottieValueCallback<Boolean>) callback);
+                hiddenAnimation.addUpdateListener(this);
+                layer.addAnimation(hiddenAnimation);
+            }
         }
+    }
+
+    /** The callback decides when it gives a value, otherwise the animation file does. */
+    private boolean isStrokeHidden() {
+        Boolean override = hiddenAnimation == null ? null : hiddenAnimation.getValue();
+        return override == null ? hidden : override;
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int keyframeAlpha) {
         // A hidden stroke returns before touching the paint or drawing anything.
-        if (hidden) {
+        if (isStrokeHidden()) {
             return;
         }
 
